The push period picker lets a user confirm, and then save, a period whose end time is the same as or earlier than its start. For example, start 18:00 with end 09:00, or 12:00 to 12:00. Nothing warns about it, so a meaningless period reaches the server and is copied into the user.

The popup's confirm button should refuse such a period and stay open with a short message, and it should also refuse an empty start or end label. Saving should likewise refuse a period that is not in order, including one loaded from earlier data, so only a usable daily window is sent.

The popup has two labels, time1 for the start and time2 for the end. The wheels write into whichever label flag selects. The ok listener then dismisses the popup and appends ":00" to each label into push_start and push_end. It also writes "start~end" into the summary text. No step compares the two times, so an inverted period goes straight through.

The save listener has the same gap. It checks two things in order: that the summary text is not empty, and that at least one keyword is non-empty. Then it calls keywordSet with push_start and push_end as they stand. An inverted period from the popup is sent unchanged. So is one that init copied from the user because it was saved earlier. On success that inverted period is written back into the user with setPush_start and setPush_end, and it comes back on the next visit.

Take start "08:30" and end "08:00" in the popup. Today ok stores push_start "08:30:00" and push_end "08:00:00" and shows "08:30~08:00". The save button would send exactly that. After the change, ok compares 510 minutes with 480, shows "结束时间需晚于开始时间" and returns. The popup, the two fields and the summary all stay as they were. The default fields "09:00" and "17:00" compare as 540 and 1020, so they pass as before.

To compare times I need one parser that reads both forms in this file. The labels hold "HH:MM" and the fields hold "HH:MM:SS". A small helper that splits on colons and uses only the first two parts covers both; "08:30:00" gives 510. It returns -1 for an empty or malformed text instead of throwing. A missing time is then not mistaken for 00:00. The save listener also cannot crash on odd stored data, unlike the parseInt calls at the top of showTimePop. A second small helper says whether a start and end form a usable period: the start parses and the end is strictly greater. Both listeners use it, so the rule lives in one place.

I considered checking on each wheel scroll instead, for example refusing to move the end below the start. The flag-based listeners make that awkward. The user can set the end label before the start, and blocking an intermediate state would fight the two-label workflow. Checking once, when the user confirms, matches how the popup already commits its values.

In the ok listener the dismiss call has to move after the checks, or a rejected period would still close the popup. I also move reading the labels above the checks. flag is reset to 0 only on success, so after a rejection the user stays on the label they were editing. An empty label gets its own message, "请选择开始和结束时间". It can happen when the user has no stored period and opens the popup without scrolling. Today that produces ":00" in the fields, which is worse than an inverted period. The background dismiss path keeps its current behaviour, and its comment stays true.

In the save listener the new check goes after the existing two. The order of toasts then stays the same for every input that fails today, and the period check only adds a third reason to refuse. With no stored period the summary text is empty, so the first check still fires first with "请设置推送时段". The default "09:00"/"17:00" fields never reach the new check in that case. I update the comment above the checks to list the third step, and the comment on push_start/push_end, which now only change from ok when the order is valid.

One consequence is deliberate. An overnight window such as 22:00 to 06:00 is rejected. The defaults and the two-wheel layout suggest the server treats the period as a same-day window, though that is probably so rather than certain. Equal start and end are rejected as well, because a zero-length window delivers nothing. Nothing about the stored format changes: fields still hold HH:MM:00, and the request still carries the same values whenever it is sent.

Callers only open the activity by class, so nothing they do changes. A test should pin down four things. Confirming 08:30 to 08:00 leaves the popup showing and the summary unchanged. Confirming 08:00 to 08:30 sets push_start to "08:30:00"'s counterpart "08:00:00" and push_end to "08:30:00". Equal times are refused. A stored inverted period loaded through init leads the save button to toast instead of calling keywordSet. The helper's edge cases also belong in the test: empty text, text without a colon, and three-part text all behave as described.

Line placement is simple. The helpers sit beside the other popup state at the end of the class and use isNull and Integer.parseInt, which the file already relies on. The toasts use XtomToastUtil.showShortToast with mContext, exactly as the save listener does now.

@@ -62,7 +62,7 @@
 	private String key1="",key2="",key3="";
 	/**
 	 * Period sent to the server; replaced from the user in init and from the popup's ok button,
-	 * which stores HH:MM:00.
+	 * which stores HH:MM:00 only when the end is later than the start.
 	 */
 	private String push_start="09:00",push_end="17:00";
 	@Override
@@ -298,12 +298,15 @@
 				key1=keyword1.getText().toString();
 				key2=keyword2.getText().toString();
 				key3=keyword3.getText().toString();
-				// Checks run in order: an empty period text first, then all three keywords empty;
-				// one non-empty keyword is enough.
+				// Checks run in order: an empty period text first, then all three keywords empty
+				// (one non-empty keyword is enough), then a period whose end is not later than its
+				// start, which also catches an inverted period loaded from the user.
 				if(isNull(t)){
 					XtomToastUtil.showShortToast(mContext, "请设置推送时段");
 				} else if(isNull(key1)&&isNull(key2)&&isNull(key3)){
 					XtomToastUtil.showShortToast(mContext, "请设置关键字");
+				} else if(!isValidPeriod(push_start,push_end)){
+					XtomToastUtil.showShortToast(mContext, "结束时间需晚于开始时间");
 				} else {
 					// This sends the push_start/push_end fields, not the time text; they keep the
 					// stored period until the popup's ok button sets them.
@@ -496,12 +499,22 @@
 		ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// An empty label or an end not later than the start keeps the popup open with a
+				// toast, leaving flag, push_start, push_end and the summary text unchanged.
+				String start = time1.getText().toString();
+				String end = time2.getText().toString();
+				if (isNull(start) || isNull(end)) {
+					XtomToastUtil.showShortToast(mContext, "请选择开始和结束时间");
+					return;
+				}
+				if (!isValidPeriod(start, end)) {
+					XtomToastUtil.showShortToast(mContext, "结束时间需晚于开始时间");
+					return;
+				}
 				timePop.dismiss();
 				// Resets to the start label for the next opening; seconds are appended, so "08:30"
 				// is stored as "08:30:00" in push_start, which 完成 sends.
 				flag = 0;
-				String start = time1.getText().toString();
-				String end = time2.getText().toString();
 				push_start=start+":00";
 				push_end=end+":00";
 				time.setText(start+"~"+end);
@@ -528,6 +541,35 @@
 	 */
 	private String hour = "00", minute = "00";
 
+	/**
+	 * Minutes since midnight for "HH:MM" or "HH:MM:SS" ("08:30:00" gives 510); -1 when the text
+	 * is empty or not in that form, so a missing time is not taken for 00:00.
+	 */
+	private int toMinutes(String text) {
+		if (isNull(text)) {
+			return -1;
+		}
+		String[] s = text.split(":");
+		if (s.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(s[0].trim()) * 60 + Integer.parseInt(s[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when both times parse and the end is strictly later than the start on the same day;
+	 * equal times and overnight periods are refused.
+	 */
+	private boolean isValidPeriod(String start, String end) {
+		int s = toMinutes(start);
+		int e = toMinutes(end);
+		return s >= 0 && e > s;
+	}
+
 
 
 }
